When a detail item is clicked to play and neither its series info nor its content gives an id, the click does nothing at all: the play callback is skipped and the screen gets no signal. A viewer sees a dead button, and the screen has no way to explain why.

Let whoever builds the detail play action optionally supply something to run in exactly that case, so that it can show a message or react otherwise. Clicks that do find an id must behave as they do today, and handlers built without the option must stay silent.

The detail action picks an id in two steps. It asks seriesInfo for its first episode id, and if that is missing it falls back to the id of the content held in the detail state. Only when one of the two gives something does it call onPlay with the id and the type name. When both come up empty, the if is skipped and the action returns Unit, just as it does after a successful play. The comment above the choice says as much: onPlay is not called.

That silence is the gap. Whoever built the handler gave it onPlay and nothing else to call, so it cannot tell a click that started something from one that found nothing. The state is read when the click happens, so this can probably occur both for an item with no playable entry and for one whose details have not arrived yet. In either case the user presses a button and gets no reaction, and the screen never learns that there is something to explain.

I want an optional action for that one outcome. R4.a_2 is the natural type, because this class implements it and it takes no arguments, and there is no id to hand over anyway. I call it onNothingToPlay, since that is what the handler knows at that point. It does not know the cause, so the name should not suggest an error or a failed load. The caller, which owns the screen, decides whether to show a message, start a reload or do something else.

Calling onPlay with a null id would need no new parameter, but it would push the case onto every existing receiver, and those have so far only been called with a real id. The existing slots cannot carry the action either: in kind 4, holder has the state, first has onPlay and data has the content. Packing two things into one slot would make the casts harder to follow. A separate typed field is clearer, and since it is not an Object slot, nothing has to be cast when it runs.

The new field is final, so every constructor has to settle it. The logout constructor and the general one set it to null, because neither takes such an action. The three-argument detail constructor delegates to a new four-argument one with null, which keeps the kind and slot assignments in one place. The general constructor also takes four arguments, but its last is an int and the new one's last is an R4.a_2, so the two do not compete. The home section content, for example, builds a kind 1 handler from three objects and an int, and that call still resolves to the general constructor.

Take a state whose seriesInfo is null and whose content has the id "c9". Under the present lines onPlay receives "c9" and the type name of the Content given to the constructor. Under the new lines it receives the same two values, and onNothingToPlay is not touched even if it was supplied. Now take a state where seriesInfo and content are both null. Today nothing is called and Unit comes back. With the option supplied, its a() runs once, onPlay stays uncalled and Unit still comes back; without it, the result is what it is today.

The null check on the new field belongs in the branch itself, because leaving the option out is a normal way to build the handler. I ignore whatever the supplied action returns, as is already done with the result of onPlay. An id that is an empty string still counts as an id, since the test is only against null, and I leave that alone because the option is about having no id at all.

A test should pin down four cases with recording callbacks: an id from the series, an id from the content only, no id with the action supplied, and no id without it. The first two should see one onPlay call and no other, the third one run of the action and no onPlay call, and the fourth no calls and no exception. The class comment also needs a sentence about the option, because it sums up what the constructors offer.

@@ -3,7 +3,8 @@
  * what that action needs. The actions are: start a login, hand a channel to U4.a_2.h, stop
  * playback and log out, pass a volume on, pass a detail item's id and type on, or pass an episode
  * name and season on. The typed constructors fix kind at 2 and 4; the general one accepts any
- * kind.
+ * kind. The detail action can also be given a further action, which runs when there is no id to
+ * pass on.
  */
 package app.tablet.ui;
 
@@ -21,19 +22,35 @@
     public final Object first;
     public final Object data;
     public final Object holder;
+    /**
+     * Runs when the detail action (kind 4) finds no id to play. Null for the other kinds, and for
+     * a detail action built without it.
+     */
+    public final R4.a_2 onNothingToPlay;
 
     public ClickActionHandler2(PlayerController state, TabletSession tablet, R.Y_2 loginLoading) {
         this.kind = 2;
         this.first = state;
         this.data = tablet;
         this.holder = loginLoading;
+        this.onNothingToPlay = null;
     }
 
     public ClickActionHandler2(R.Y_2 holder, R4.e_2 onPlay, Content content) {
+        this(holder, onPlay, content, null);
+    }
+
+    /**
+     * Like the three-argument form, but a click that finds no id to play runs onNothingToPlay
+     * instead of passing without effect. With a null onNothingToPlay such a click stays silent.
+     */
+    public ClickActionHandler2(
+            R.Y_2 holder, R4.e_2 onPlay, Content content, R4.a_2 onNothingToPlay) {
         this.kind = 4;
         this.holder = holder;
         this.first = onPlay;
         this.data = content;
+        this.onNothingToPlay = onNothingToPlay;
     }
 
     /**
@@ -45,6 +62,7 @@
         this.first = first;
         this.holder = holder;
         this.data = data;
+        this.onNothingToPlay = null;
     }
 
     @Override
@@ -82,7 +100,8 @@
                 SeriesInfo seriesInfo = detailState.seriesInfo;
                 // Id choice: seriesInfo with first episode "e1" and content "c9" gives "e1". The
                 // content id is used only when seriesInfo is null or yields null. If both are
-                // null, onPlay is not called.
+                // null, onPlay is not called; onNothingToPlay runs in its place if one was
+                // given.
                 String nullOrString = seriesInfo != null ? seriesInfo.getFirstEpisodeId() : null;
                 if (nullOrString == null) {
                     Content content = detailState.content;
@@ -93,6 +112,8 @@
                     // detailState.content.
                     String typeName = ((Content) this.data).getType().name();
                     ((R4.e_2) this.first).invoke(nullOrString, typeName);
+                } else if (this.onNothingToPlay != null) {
+                    this.onNothingToPlay.a();
                 }
                 return kotlin.Unit.INSTANCE;
             }
